A reader that calls getResult() on a BudgetStatsUseCase.ResultHolder before setResult() runs is left holding a LiveData that never emits. The transactions arrive in another object, so that reader stays empty for good, with no error. Someone who asks early should receive the transactions once the result is set, and should follow a later replacement too. Readers who ask after the result is set must keep getting the very object that was set. It is fine if setting a result must happen on the main thread once an early reader holds the LiveData.

ResultHolder keeps one field, result, which starts as an empty MutableLiveData. getResult() returns whatever the field points to, and setResult() simply points it at another object. Nothing connects the two objects. The starting LiveData is private to the holder except through getResult(), which hands it out typed as a plain LiveData, so after the swap nobody is left who would normally put a value into it. Whoever took it early is observing something abandoned.

Take a reader that calls getResult(), observes the returned object from a started screen, and then sees setResult(a) called, where a already holds a list of two transactions. Under the present lines the observer is called zero times, while a second getResult() returns a with its two transactions. With the new lines the same observer is called once with that list as setResult(a) runs, and later emissions from a reach it as well. The second getResult() still returns a itself.

CategoriesUseCase builds a fresh ResultHolder in execute and returns that type, so the ordinary order is probably set first, read later. That is why the fault can stay quiet: it depends entirely on order, and the class neither forbids reading early nor says that it is useless. I do not want to make early reading an error, because an empty LiveData that fills later is exactly what a caller expects from this type.

The starting object therefore becomes a MediatorLiveData, which can take another LiveData as its source and repeat its values. It also extends MutableLiveData, so the runtime type stays compatible with what is handed out now. The mediator subscribes to its source only while it has active observers of its own, so a stopped screen does not keep the query running. Calling observeForever by hand would need a matching removal that the holder has no moment to do, and copying the current value once would miss every later update.

The tempting simplification is to return the mediator from getResult() always. I reject it because it changes things for readers who come after setResult(). Today they get the object that was set, and getValue() on it answers at once if it holds a list. A mediator with no active observer would still answer null there. So result keeps being replaced as before, and only the starting object learns to follow it.

Wiring the mediator on every call has a cost as well. removeSource insists on the main thread when it drops a source, and addSource does so when the mediator is being observed. A holder filled on a background thread before anyone reads it works now and should go on working. I record in getResult() whether the starting object has been handed out, and skip the forwarding when it has not. Where it has been, setResult() belongs on the main thread. Off it, the call can throw IllegalStateException, which is new for callers and preferable to losing the data silently.

Repeated calls need care. If a is set and then b, the early object must drop a before following b, or it would mix both lists. Until b emits, it keeps the last list from a. Setting the same object twice has to do nothing, since adding a source again with a different observer is rejected by MediatorLiveData. That check also covers handing the starting object back while it is still current. If it is handed back later, it must not become its own source. A reader who took a between the two calls still holds a, as now; this work concerns the object given out before any result exists.

A test should observe early, set a result holding a value, and expect that value, then a further value from the same source. It should replace a by b and check that a no longer reaches the early observer. It should also pin that getResult() after setResult(a) returns the same instance as a, that setting a twice does not throw, and that setting on an unread holder from a background thread still works. The opening comment describes the old behaviour, so it has to change too.

@@ -2,14 +2,15 @@
  * Declares a use case that takes a period, optional account ids and an optional operation type,
  * and yields its transactions as LiveData inside a ResultHolder. Params exposes only getters: the
  * two dates are required and rejected when null, while accountIds and typeOperations may be null,
- * which equals and hashCode both handle. ResultHolder starts with a MutableLiveData that holds no
- * value, so observers see nothing until setResult replaces it.
+ * which equals and hashCode both handle. ResultHolder starts with a MediatorLiveData that holds no
+ * value. After setResult, getResult returns the LiveData that was set, and a reader who took the
+ * initial one earlier receives the same values through it.
  */
 package budget;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.Date;
 import java.util.List;
@@ -22,16 +23,40 @@
 public interface BudgetStatsUseCase extends UseCase<BudgetStatsUseCase.Params, BudgetStatsUseCase.ResultHolder> {
 
     final class ResultHolder {
+        // Handed out by getResult until a result is set. It then follows the current result, so
+        // that early observers are not left with a LiveData that never emits.
         @NonNull
-        private LiveData<List<TransactionEntity>> result = new MutableLiveData<>();
+        private final MediatorLiveData<List<TransactionEntity>> initialResult = new MediatorLiveData<>();
+        @NonNull
+        private LiveData<List<TransactionEntity>> result = this.initialResult;
+        // True once a reader holds initialResult. Without such a reader nothing is forwarded.
+        private boolean initialResultTaken;
 
         public final void setResult(@NonNull LiveData<List<TransactionEntity>> listLiveData) {
             Intrinsics.checkNotNullParameter(listLiveData, "<set-?>");
+            LiveData<List<TransactionEntity>> previous = this.result;
+            if (previous == listLiveData) {
+                return;
+            }
             this.result = listLiveData;
+            if (!this.initialResultTaken) {
+                return;
+            }
+            // Changing the sources of a LiveData that a reader already holds belongs on the main
+            // thread. The previous source goes first, so only the current result is forwarded.
+            if (previous != this.initialResult) {
+                this.initialResult.removeSource(previous);
+            }
+            if (listLiveData != this.initialResult) {
+                this.initialResult.addSource(listLiveData, this.initialResult::setValue);
+            }
         }
 
         @NonNull
         public final LiveData<List<TransactionEntity>> getResult() {
+            if (this.result == this.initialResult) {
+                this.initialResultTaken = true;
+            }
             return this.result;
         }
     }
